The calls that act on all downloaders at once (startAll, startUnfinished, stopAll and releaseDownload) cover only video downloaders. PPT downloaders are silently skipped, so an app that releases everything on logout still has its PPT downloaders running and registered, and must clear them one video id at a time.

Let callers ask each of these four calls to cover PPT downloaders as well. Calls written as they are today must keep acting on video downloaders only, in the same order. Clearing a single PPT downloader from another thread must not disturb a bulk call that includes PPT.

The manager keeps two maps, downloaderMap for video and pptDownloaderMap for PPT. Every bulk operation reads only the first. startAll copies downloaderMap.values, startUnfinished copies downloaderMap with its keys, stopAll copies the values again, and clearDownloading, which releaseDownload uses, clears downloaderMap and downloadingList. The comment on pptDownloaderMap even says that releaseDownload does not clear it. A caller therefore has no bulk way to reach a PPT downloader, although the comment on releaseDownload promises that all downloaders are stopped and cleared.

Take two video downloaders, A and B, and one PPT downloader, P. Today stopAll() stops A and B, and P is never touched. releaseDownload() then empties downloaderMap but leaves P in pptDownloaderMap, so a later request for the same video id probably gets the old instance back. With the new form, releaseDownload(true) stops A, B and P and leaves both maps empty, while releaseDownload() does exactly what it does now.

I do not want to widen the existing calls themselves. An app may rely on startAll(context) not pulling PPT files, or on stopAll() leaving a PPT download alone, and such a change would reach it without any change in its own code. An explicit choice by the caller is safer. So each of the four operations gets a second form with an includePpt Boolean, and the present form delegates to it with false.

I prefer separate overloads to a default parameter value. startAll and startUnfinished already have a shorter form next to the one that takes a Context, so another explicit overload follows the same pattern. It also leaves the present signatures in place for Java callers without any annotation. The deprecated forms without a Context stay as they are and get no PPT variant, because there is no reason to extend something that callers are being moved away from.

Three operations need the same copy step, so I put it in one private helper, copyDownloaders. It takes the class lock and returns a list of key and downloader pairs, with the video entries first and the PPT entries after them when includePpt is true. Both maps are LinkedHashMap instances, so each part keeps its insertion order. For the existing forms this means that the video downloaders start in the same order as before. The start and stop calls still run outside the lock, as they do now.

I considered having the helper return one merged map, since startUnfinished already walks a LinkedHashMap copy. The keys make that risky. They combine vid, bit rate, file type and speed-type name, but video keys leave out the file type. With a vid that itself contains underscores, a video key and a PPT key could in principle be the same string, and a merged map would then silently drop one of the two downloaders. A list of pairs cannot lose an entry, and it destructures in the for loop just as the map entries do.

startUnfinished needs the keys as well as the downloaders, because it skips whatever is in finishKeys. PPT entries are stored under the key built by getKey(videoId, BitRate.ziDong.num, Downloader.FILE_PPT), so a caller who wants a finished PPT skipped has to pass that key. I say so in the KDoc, because nobody would guess that the bit rate is fixed. For example, if finishKeys holds only the key of P, startUnfinished(finishKeys, context, true) starts A and B and skips P. If finishKeys is null or empty, all three start. With false, P is not considered at all, whatever finishKeys contains.

stopAll has one detail worth keeping: it clears waitingList in the same locked step in which it takes its copy. I keep that block and call the helper inside it. Kotlin's synchronized uses the JVM monitor, which is reentrant, so taking the same class lock again within the block is harmless. waitingList is cleared for either value of includePpt, so stopAll(false) matches the present stopAll() fully.

The PPT clear path also has to change. It calls stop(true) and then runs pptDownloaderMap.remove(key) without holding the lock. So far no bulk call iterates that map, so the unguarded removal has little to collide with. Once copyDownloaders walks pptDownloaderMap, a removal on another thread could make the copy throw ConcurrentModificationException. Wrapping the removal in the class lock closes that gap, and the stop call stays outside the lock. The comment on pptDownloaderMap, which says that only lookup and creation hold the lock, becomes false and has to be rewritten.

One window remains in releaseDownload. It stops first and clears second, in two separate locked steps, so a downloader created between them is dropped from its map without having been stopped. Video downloaders have this window today, and PPT downloaders get the same one with releaseDownload(true). Closing it would mean reordering the release for video as well, which is a different question, so I leave it.

PPT downloaders are created without an executor, unlike video ones. I expect start(context) on them to work the same way it does when a caller starts one directly, but it still has to be checked that starting several in a row from startAll(context, true) is acceptable, since nothing here limits how many run together.

Tests should pin down both sides. With two video downloaders and one PPT downloader registered, the existing forms must leave the PPT downloader unstarted, unstopped and still registered. The forms with true must reach all three, video first, and after releaseDownload(true) a request for the same PPT must return a new instance. A further case should pass the PPT key in finishKeys and see that downloader skipped. A loop that clears PPT downloaders on one thread while another calls stopAll(true) would guard the locked removal.

@@ -4,7 +4,9 @@
  * their own map and get no executor. Keys come from getKey and combine vid, bit rate, file type
  * (left out for video) and speed-type name. The bulk calls startAll, startUnfinished and stopAll
  * copy the map under the class lock and then call start or stop outside it. releaseDownload stops
- * everything and then empties the video map and the downloading list.
+ * the video downloaders and then empties the video map and the downloading list. Each of these
+ * four calls also has a form with an includePpt argument, which covers the PPT map as well when it
+ * is true.
  */
 package com.pelbefen.century.downloader
 
@@ -25,8 +27,8 @@
      */
     private val downloaderMap = LinkedHashMap<String, Downloader>()
     /**
-     * PPT downloaders live here, apart from video ones. Only lookup and creation in this map hold
-     * the lock, and releaseDownload does not clear it.
+     * PPT downloaders by getKey key, kept apart from video ones and guarded by the class lock too.
+     * The bulk calls leave this map alone unless they are called with includePpt set to true.
      */
     private val pptDownloaderMap = LinkedHashMap<String, Downloader>()
     /**
@@ -215,9 +217,33 @@
     }
 
     fun startAll(context: Context?) {
+        startAll(context, false)
+    }
+
+    /**
+     * 全部开始下载
+     * @param context       上下文
+     * @param includePpt    是否包含PPT下载器
+     */
+    fun startAll(context: Context?, includePpt: Boolean) {
         // Iterates a copy taken under the lock.
-        synchronized(DownloaderManager::class.java) { ArrayList(downloaderMap.values) }.forEach {
-            it?.start(context)
+        for ((_, downloader) in copyDownloaders(includePpt)) {
+            downloader.start(context)
+        }
+    }
+
+    /**
+     * Copies the registered downloaders with their keys under the class lock: video ones first,
+     * then PPT ones if includePpt is true, each group in insertion order. The result is a list and
+     * not a merged map, so a video key equal to a PPT key cannot hide an entry.
+     */
+    private fun copyDownloaders(includePpt: Boolean): List<Pair<String, Downloader>> {
+        return synchronized(DownloaderManager::class.java) {
+            if (includePpt) {
+                downloaderMap.toList() + pptDownloaderMap.toList()
+            } else {
+                downloaderMap.toList()
+            }
         }
     }
 
@@ -263,42 +289,71 @@
     }
 
     fun startUnfinished(finishKeys: List<String?>?, context: Context?) {
-        // Walks a copy so that start runs outside the lock and changes to the map meanwhile cannot
+        startUnfinished(finishKeys, context, false)
+    }
+
+    /**
+     * 开始除传入的已完成key(任务)以外的所有下载器
+     * @param finishKeys        已完成的key，PPT的key为 getKey(vid, BitRate.ziDong.num, Downloader.FILE_PPT)
+     * @param context           上下文
+     * @param includePpt        是否包含PPT下载器
+     */
+    fun startUnfinished(finishKeys: List<String?>?, context: Context?, includePpt: Boolean) {
+        // Walks a copy so that start runs outside the lock and changes to the maps meanwhile cannot
         // break the loop.
-        for ((key, downloader) in synchronized(DownloaderManager::class.java) { LinkedHashMap(downloaderMap) }) {
+        for ((key, downloader) in copyDownloaders(includePpt)) {
             // A null or empty finishKeys starts every downloader.
             if (finishKeys != null && finishKeys.isNotEmpty() && finishKeys.contains(key)) {
                 continue
             }
-            downloader?.start(context)
-        }
-    }
-
-    /** 全部停止 */
+            downloader.start(context)
+        }
+    }
+
+    /** 停止全部视频下载器 */
     fun stopAll() {
+        stopAll(false)
+    }
+
+    /**
+     * 全部停止
+     * @param includePpt    是否包含PPT下载器
+     */
+    fun stopAll(includePpt: Boolean) {
         val downloaders = synchronized(DownloaderManager::class.java) {
             // The waiting list is cleared in the same locked step as the snapshot, and the stop
             // calls then run unlocked.
             waitingList.clear()
-            ArrayList(downloaderMap.values)
-        }
-        downloaders.forEach {
-            it?.stop()
-        }
-    }
-
-    /** 释放下载：停止全部并清除所有下载器 */
+            copyDownloaders(includePpt)
+        }
+        for ((_, downloader) in downloaders) {
+            downloader.stop()
+        }
+    }
+
+    /** 释放下载：停止并清除所有视频下载器 */
     fun releaseDownload() {
-        stopAll()
+        releaseDownload(false)
+    }
+
+    /**
+     * 释放下载：停止全部并清除下载器
+     * @param includePpt    是否包含PPT下载器
+     */
+    fun releaseDownload(includePpt: Boolean) {
+        stopAll(includePpt)
         // stopAll has already emptied waitingList; the queue limit is left as it was.
-        clearDownloading()
+        clearDownloading(includePpt)
     }
 
     /** 清除所有的key(任务) */
-    private fun clearDownloading() {
+    private fun clearDownloading(includePpt: Boolean) {
         synchronized(DownloaderManager::class.java) {
             downloadingList.clear()
             downloaderMap.clear()
+            if (includePpt) {
+                pptDownloaderMap.clear()
+            }
         }
     }
 
@@ -329,7 +384,10 @@
             downloader.stop(true)
         }
         val key = getKey(videoId!!, BitRate.ziDong.num, Downloader.FILE_PPT)
-        pptDownloaderMap.remove(key)
+        // Locked because the bulk calls may be copying this map on another thread.
+        synchronized(DownloaderManager::class.java) {
+            pptDownloaderMap.remove(key)
+        }
         return downloader
     }
 }
